The filter helpers can change a stored item filter but cannot read one back. There is no shared way to ask whether an item passes a filter, or to get the listed items without the whitelist mode key mixed in. Every reader has to know that the mode key sits beside the item keys and how whitelist and blacklist differ, and has to get it right separately. The rules of the stored format should live in one place, for both writing and reading. An empty whitelist should block everything, and a missing filter should block nothing. Listed items should come back in a stable order.

At present the class is only half the story of the filter format. `mutate` knows that item entries are colon-bearing keys whose values hold item data. It knows that whitelist mode is the presence of one extra key, `MODE`, and that CLEAR keeps that key while dropping every entry. `isWhitelist` and `isItemKey` expose two pieces of that knowledge, but nothing answers the question the filter exists for: does this item pass? The tool filter probably builds its answer from `isWhitelist` plus its own key lookups. Any tooltip or screen that lists entries would have to walk the tag's keys and remember to skip `MODE` itself.

The cause is simply that the reading rules were never written down next to the writing rules. The format depends on an invariant that only this class enforces: an item key always contains a colon after at least one character, and the mode key never does. A reader that does not apply `isItemKey` when listing keys would show "Whitelist" as if it were an item. A reader that gets the whitelist inversion backwards would let through exactly the items the filter should block. Both mistakes are easy to make elsewhere and impossible to make here.

So I want three read-side helpers beside the existing ones. The first, `isListed`, says whether a given key is an entry in the filter. The second, `allows`, turns that into the pass-or-block decision using `isWhitelist`. The third, `listedItems`, returns only the entry keys, with `listedCount` as a convenience for tooltips. All of them take a nullable `CompoundTag`, the same way `isWhitelist` and `mutate` already treat a missing filter as an empty one.

The code suggests another option: store the mode as a boolean value and read it with a getter, instead of checking for the key's presence. That would change the stored format that saved tools depend on, and the comment on `isWhitelist` deliberately says only presence matters. I keep the format exactly as it is. I also considered having `allows` accept an `ItemStack` and resolve its registry name. But the class works purely in terms of the string keys that `mutate` writes, and keeping it on strings leaves it free of registry lookups and easy to test without a game instance.

The semantics follow from what `mutate` stores. In whitelist mode an item passes only if it is listed. In blacklist mode it passes unless it is listed. A null filter is not a whitelist, because `isWhitelist` returns false for null, so everything passes. A filter holding only the mode key is an empty whitelist and lets nothing through. That matches what a player would expect after switching to whitelist and clearing. A key such as "stone" that fails `isItemKey` is never considered listed, because ADD would never have stored it. It therefore passes a blacklist and fails a whitelist. Routing `isListed` through `isItemKey` also guarantees that asking about "Whitelist" never reports it as an entry.

For example, take a tag holding the mode key and an empty compound under "minecraft:diamond". Today the only question this class can answer about it is `isWhitelist`, which gives true. With the new helpers, `allows(tag, "minecraft:diamond")` is true, `allows(tag, "minecraft:stone")` is false, and `listedItems(tag)` is the single-element list ["minecraft:diamond"], with "Whitelist" left out. Now take a tag with only "minecraft:stone" and no mode key. Stone is blocked and "minecraft:dirt" passes.

`CompoundTag` is backed by a hash map, so its key order is not meaningful. `listedItems` sorts the keys so that anything displaying them gets the same order every time. It returns a fresh mutable list, so callers cannot reach back into the tag. This needs `ArrayList`, `Collections` and `List` from the standard library, added as imports, along with the tag's existing `getAllKeys`. The header comment currently describes only editing, so it should say that the class also answers read-side questions.

Nothing existing changes behaviour. The action codes, `accepts`, `mutate` and the two existing predicates keep their code. That matters because the action codes probably travel over the network and the tag layout sits in saved items. The tool filter could later move onto `allows`, but that belongs to the tool filter's own file. Here I only provide the helper.

Tests should pin the four corners of `allows`: listed and unlisted items, in both whitelist and blacklist mode. They should also cover a null filter passing everything and a mode-only filter passing nothing. For `listedItems`, tests should check that the mode key is excluded, that a non-colon key present in the tag is skipped, and that the result is sorted. A round trip through `mutate` with ADD followed by `allows` would also confirm that both sides agree on the format.

@@ -2,10 +2,15 @@
  * Holds the action codes and pure helpers that edit an item filter stored as a CompoundTag. Each
  * listed item is a key holding its data, and whitelist mode is the presence of one extra key.
  * mutate always works on a copy and returns it, so callers can compare the old and new tags.
+ * The read-side helpers apply the same rules, so no caller has to know where the mode key lives.
  */
 package committee.nova.mods.avaritia.common.net;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemFilterTags {
     public static final int ADD = 0;
@@ -23,10 +28,46 @@
         return filters != null && filters.contains(MODE);
     }
 
+    public static boolean isListed(final CompoundTag filters, final String item) {
+        // The mode key has no colon, so it can never be reported as a listed item.
+        return filters != null && isItemKey(item) && filters.contains(item);
+    }
+
+    /**
+     * Whether an item passes the filter. In whitelist mode only listed items pass; in blacklist
+     * mode every item passes unless it is listed. A missing filter acts as an empty blacklist and
+     * lets everything through, while a whitelist with no entries lets nothing through.
+     */
+    public static boolean allows(final CompoundTag filters, final String item) {
+        final boolean listed = isListed(filters, item);
+        return isWhitelist(filters) ? listed : !listed;
+    }
+
     public static boolean isItemKey(final String item) {
         // Needs a colon after at least one character: "minecraft:stone" passes, while "stone" and
         // ":stone" fail. This also keeps item entries from colliding with the colon-free mode key.
         return item != null && item.indexOf(':') > 0;
+    }
+
+    /**
+     * The listed item keys in sorted order, without the mode key. The tag's own key order is not
+     * stable, so sorting keeps displays consistent. The returned list is a fresh copy.
+     */
+    public static List<String> listedItems(final CompoundTag filters) {
+        final List<String> items = new ArrayList<>();
+        if (filters != null) {
+            for (final String key : filters.getAllKeys()) {
+                if (isItemKey(key)) {
+                    items.add(key);
+                }
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    public static int listedCount(final CompoundTag filters) {
+        return listedItems(filters).size();
     }
 
     /**
